The wrong-question answer card can show the wrong colour. A cell is painted only when its entry's isRight is null, exactly "true" or exactly "false". Any other text, such as "TRUE", " true" or an empty string, leaves the cell with whatever background the recycled view had, so a right answer can show red after scrolling. An entry that cannot be read also keeps the old number. Every cell should be fully repainted each time. True and false should be recognised regardless of case and surrounding spaces. Anything else should show as unanswered gray.

The grid adapter draws one group of the answer card. In getView it reuses convertView through a ViewHolder, writes the entry's tinum plus one into timuSort, and then picks a background from isRight. The background logic is an if / else-if chain. A null isRight gets point_gray. An isRight equal to "true" gets point_green, and one equal to "false" gets point_red. There is no final else. The existing comment admits this: any other text keeps the recycled view's background. The whole block sits inside a try that only prints the stack trace, so an exception partway through leaves both the text and the background from the previous bind.

The cause is that painting is partial while views are recycled. The outer list adapter builds a fresh WTimuGridAdapter2 for each group from timuList.get(i).getItems(). The grid cells inside that group are still recycled as the grid scrolls or relayouts. A cell that last showed a wrong answer in red and is rebound to an entry whose isRight is "True" falls through every branch and stays red. The answer card then tells the user they got a question wrong when they got it right. The same happens with "" or "TRUE ". If the entry itself is null, the NullPointerException is swallowed before setText runs, and the cell keeps the previous question's number as well.

I want every bind to decide a complete state and paint it, with no path that leaves the old background in place. I introduce a small private enum with three values, UNANSWERED, RIGHT and WRONG. resolveState turns isRight into one of these values. backgroundFor maps each value to a drawable, and its default branch is point_gray, so the switch always returns a resource. getView then makes one setBackgroundResource call with that result. With a single call, no branch can skip painting the background.

I considered simply adding an else that paints gray to the existing chain. That would fix the stale background, but it would still treat "TRUE" as unanswered, which misstates the user's result in a different way. Parsing leniently with trim and equalsIgnoreCase keeps the two meaningful values meaningful and sends only real noise to gray. resolveState takes Object and reads it through String.valueOf after the null check. It therefore works with the field exactly as the current equals calls use it, without depending on its declared type. It still compares against the same two words, so nothing about what the server sends or how it is stored changes.

For the unreadable-entry case I narrow the try to the list lookup only. If the bean comes back null or the lookup throws, the cell gets an empty text and point_gray and is returned immediately. The old number no longer survives. The number itself keeps its current meaning: it follows the entry, not the grid position, so tinum 4 still shows "5" in any cell. I keep that comment. I drop the claim that the text colour is never set from the comment and instead state that every state sets a background. The header comment at the top of the file says the adapter colours cells gray, green or red. I extend it to say that every cell is repainted in full.

Here are two examples on a cell that last showed a red, wrong answer. If the new entry has tinum 2 and isRight "TRUE", the present code writes "3" and leaves the red background. The new code writes "3", resolves RIGHT and paints point_green. If the new entry has tinum 7 and isRight "", the present code writes "8" and stays red, while the new code writes "8" and paints point_gray. For exact "true", "false" and null, the outcomes are identical to today's.

The public surface does not change. The constructor, getCount, getItem and getItemId are untouched, and the unused item field stays because the outer adapter passes it. The new enum and helpers are private. The outer adapter's call therefore compiles and behaves as before, apart from the colour corrections. The layout item_card2 and the drawables point_gray, point_green and point_red are already in use here, so no new resources are needed.

Some edge cases still need care. An isRight made only of spaces trims to empty and resolves to UNANSWERED. A value such as "yes" or "1" also resolves to UNANSWERED rather than guessing. For a String isRight, String.valueOf never throws once null has been ruled out. getView is only called for positions below getCount, so the list lookup should normally succeed. The guard is there mainly for null entries in the list.

A test should bind one recycled view twice: first with an entry whose isRight is "false", then with "True". It should assert that the second bind shows the green drawable. Further cases should check that " false " gives red, that "" and an unknown word give gray, and that null gives gray. A final case should check that a null entry leaves timuSort with empty text and a gray background.

@@ -1,6 +1,7 @@
 /*
  * Draws one group of a wrong-question answer card for WTimuListAdapter2. It numbers each cell by
- * its entry's tinum plus one and colours it gray, green or red from isRight.
+ * its entry's tinum plus one and colours it gray, green or red from isRight. Every cell is
+ * repainted in full, so a recycled view never keeps another entry's number or colour.
  */
 package com.brirora.ldz.adapter;
 
@@ -24,6 +25,13 @@
     private Context context;
     private int item;
     List<WrongDetailModel.ListBean> itemTimuList;
+
+    /**
+     * 题目作答状态
+     */
+    private enum AnswerState {
+        UNANSWERED, RIGHT, WRONG
+    }
 
     public WTimuGridAdapter2(Context context, List<WrongDetailModel.ListBean> itemTimuList, int item) {
         this.item = item;
@@ -58,25 +66,54 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        WrongDetailModel.ListBean bean = null;
         try {
-            // The number follows the entry, not the grid position, so tinum 4 shows "5" in any
-            // cell.
-            viewHolder.timuSort.setText(String.valueOf(itemTimuList.get(i).tinum + 1));
-            // Null is drawn gray, "true" green and "false" red. Any other text keeps the recycled
-            // view's background, and the text colour is never set here.
-            if (itemTimuList.get(i).isRight == null) {
-                viewHolder.timuSort.setBackgroundResource(R.drawable.point_gray);
-            } else {
-                if (itemTimuList.get(i).isRight.equals("true")) {
-                    viewHolder.timuSort.setBackgroundResource(R.drawable.point_green);
-                } else if (itemTimuList.get(i).isRight.equals("false")) {
-                    viewHolder.timuSort.setBackgroundResource(R.drawable.point_red);
-                }
-            }
+            bean = itemTimuList.get(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (bean == null) {
+            // An entry that cannot be read is drawn blank and gray instead of keeping whatever the
+            // recycled view showed before.
+            viewHolder.timuSort.setText("");
+            viewHolder.timuSort.setBackgroundResource(R.drawable.point_gray);
+            return convertView;
+        }
+        // The number follows the entry, not the grid position, so tinum 4 shows "5" in any
+        // cell.
+        viewHolder.timuSort.setText(String.valueOf(bean.tinum + 1));
+        // Every state sets a background, so a recycled cell never keeps another entry's colour.
+        viewHolder.timuSort.setBackgroundResource(backgroundFor(resolveState(bean.isRight)));
         return convertView;
+    }
+
+    /**
+     * Reads isRight without caring about case or surrounding spaces. Null, blank and any text
+     * other than true or false count as unanswered.
+     */
+    private AnswerState resolveState(Object isRight) {
+        if (isRight == null) {
+            return AnswerState.UNANSWERED;
+        }
+        String value = String.valueOf(isRight).trim();
+        if (value.equalsIgnoreCase("true")) {
+            return AnswerState.RIGHT;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return AnswerState.WRONG;
+        }
+        return AnswerState.UNANSWERED;
+    }
+
+    private int backgroundFor(AnswerState state) {
+        switch (state) {
+            case RIGHT:
+                return R.drawable.point_green;
+            case WRONG:
+                return R.drawable.point_red;
+            default:
+                return R.drawable.point_gray;
+        }
     }
 
     class ViewHolder {
